The screen lambda wrapper builds its typed cases (1, 2 and 4) through dedicated constructors, but cases 0 and 3 can only be built through the generic constructor. That constructor takes the selector as a plain int and the first argument as an untyped Object, and it accepts any value. A wrong selector or a mismatched first argument is stored without complaint and only fails later, as a cast error in the middle of composition. Any unknown selector is also quietly treated as the merchant title.

Every case should have its own typed constructor. The generic path should reject bad input where the wrapper is created. An unknown selector should fail clearly instead of falling through to the merchant title.

The wrapper keeps its arguments in three untyped slots, `first`, `second` and `third`, plus `onAction` and `changed`. It picks its behaviour with `classId`. Three constructors fix `classId` at 1, 2 and 4 and give their parameters real types. The fourth constructor takes `Object profileData`, three callbacks, `changed` and `classId`, and copies them into the slots unchecked. Nothing in the wrapper connects the `classId` to the shape of the data. The connection only shows up in `invoke`, where each branch casts the slots back to what its composable wants.

That late check is the weakness. Case 0 casts `first` to `OperatorViewModel`, and case 3 casts it to `OperatorProfileData`. The generic constructor is the only way to reach either case, and it accepts any object for either.

It also accepts any selector. `invoke` has explicit cases for 0 to 3 only, and the `default` branch, as its own comment says, handles every other `classId`. Selector 4 goes there on purpose, but so do 5, -1 or anything else, and all of them run `ScreenTitleBar.merchantTitle`.

Two examples show how the failure moves away from its cause today.

- Generic constructor with `classId` 4 and an ordinary `Callback0` as `onMenuAction`: construction succeeds. On recomposition `invoke` falls to `default` and casts `third`, which holds that callback, to `String`. That throws a `ClassCastException` inside composition, far from the line that built the wrapper.
- Generic constructor with `classId` 0 and an `OperatorProfileData` as the first argument: construction succeeds, and case 0 then fails casting it to `OperatorViewModel`.

I want to pull these failures forward to construction. Then a wrong selector or payload points at the caller that made it.

The code itself suggests one alternative: drop the generic constructor and keep only typed ones. The 1, 2 and 4 constructors already show that typed constructors are the house style. Case 0 and case 3 can each get one, because their parameter lists differ in the type of the first parameter (`OperatorViewModel` versus `OperatorProfileData`). They also differ from the three existing five-argument constructors: the 1 constructor ends in `NavigationHost, Callback0` and the 4 constructor starts with a `String`.

Removing the six-argument constructor would break anyone who builds these wrappers through it, though. So I keep it with the same signature and make it strict:

- It accepts only 0 or 3, the two selectors it was plausibly meant for. Any other value throws `IllegalArgumentException` whose message names the selector and the expected values.
- For 0 or 3, it checks that a non-null first argument is an instance of the type that branch casts to.

I let null through on purpose. The cast in `invoke` lets null through as well, and rejecting it here would be a null guard that the task does not ask for. The instance check goes in a small private static helper so the two branches share one message format: the selector, the expected simple name and the actual class name. The final fields are assigned after the validation, which Java allows because a constructor that throws never finishes the assignment.

Given those constructors, the only way to build a wrapper is with `classId` 0, 1, 2, 3 or 4. `invoke` can then state its cases honestly:

- Case 4 becomes an explicit branch that calls `ScreenTitleBar.merchantTitle` with exactly the same arguments as the old `default` branch, so the 4 constructor behaves as before.
- `default` now throws `IllegalStateException` naming the unknown selector. It should never be reached, but if some future constructor forgets to set a valid selector, it fails instead of pretending to be the merchant title.

Some comments become false and need mending:

- The header comment says three constructors fix `classId` and a fourth takes it as an argument. It now has to say that every case has a typed constructor, that the generic one takes only 0 or 3, and that unknown selectors fail.
- The slot documentation omits profile data from `first`; case 3 already stores it there, so I add it.
- The comment on case 0 says the `default` branch ORs in the low bit. That is now true of case 4 instead.
- The comment above the switch says every branch except case 3 returns unit. That needs to allow for the throwing default.
- The comment saying `default` handles selector 4 goes away.

After the change, the first example throws at construction: "classId 4 is not built by this constructor; expected 0 or 3". The second throws "classId 0 expects OperatorViewModel but got" followed by the concrete class name of the profile data. A correct call, such as `classId` 3 with an `OperatorProfileData`, stores the same slots as today. It then reaches the same `OperatorTopBarKt.topBarContent` call with the raw `changed` flags and the invoker's `Integer`. The new typed constructors store exactly what the generic constructor stores for 0 and 3, so `invoke` treats wrappers from either path identically.

Callers that pass a literal null as the first argument to one of the new five-argument constructors would face an overload ambiguity. That is a property of any new overload. Existing callers use the six-argument form and are unaffected.

A test should pin down several things:

- Each typed constructor yields the expected `classId`.
- The generic constructor rejects 1, 2, 4 and an out-of-range value like 7 with `IllegalArgumentException`.
- It rejects a mistyped first argument for 0 and for 3, but still accepts null for both.
- A wrapper built with the 4 constructor still dispatches to the merchant title.

@@ -1,9 +1,11 @@
 /*
  * Compose callback that captures arguments for one of several screen-level composables and, when
- * invoked with a composer, calls the one selected by classId. Three constructors fix classId at 1,
- * 2 or 4, and the fourth takes it as an argument. The arguments are stored in generic first,
- * second and third slots whose meaning depends on classId, and invoke casts each slot back to the
- * type its branch expects.
+ * invoked with a composer, calls the one selected by classId. Each of the five known composables
+ * (classId 0 to 4) has its own typed constructor; the generic constructor that takes classId as an
+ * argument accepts only 0 or 3 and checks that the captured first argument fits that branch. The
+ * arguments are stored in generic first, second and third slots whose meaning depends on classId,
+ * and invoke casts each slot back to the type its branch expects. An unknown classId fails loudly
+ * instead of being treated as the merchant title.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     // Selects which composable this wrapper invokes
     public final int classId;
     /**
-     * Slot contents by constructor: view models or the icon are held in first, and a merchant view
+     * Slot contents by constructor: view models, profile data or the icon are held in first, and a merchant view
      * model, title, back callback or branding callback in second. The navigation host, modifier,
      * merchant name or menu callback sit in third.
      */
@@ -56,7 +58,34 @@
         this.changed = changed;
     }
 
+    public ScreenLambda(OperatorViewModel viewModel, Callback0 onLogoutPressed, Callback0 onBrandingLogoPath, Callback0 onMenuAction, int changed) {
+        this.classId = 0;
+        this.first = viewModel;
+        this.onAction = onLogoutPressed;
+        this.second = onBrandingLogoPath;
+        this.third = onMenuAction;
+        this.changed = changed;
+    }
+
+    public ScreenLambda(OperatorProfileData profileData, Callback0 onLogoutPressed, Callback0 onBrandingLogoPath, Callback0 onMenuAction, int changed) {
+        this.classId = 3;
+        this.first = profileData;
+        this.onAction = onLogoutPressed;
+        this.second = onBrandingLogoPath;
+        this.third = onMenuAction;
+        this.changed = changed;
+    }
+
     public ScreenLambda(Object profileData, Callback0 onLogoutPressed, Callback0 onBrandingLogoPath, Callback0 onMenuAction, int changed, int classId) {
+        // Only the two branches whose slots match this parameter list may be built here; the
+        // first argument must fit the type that branch casts it to in invoke.
+        if (classId == 0) {
+            requireSlotType(profileData, OperatorViewModel.class, classId);
+        } else if (classId == 3) {
+            requireSlotType(profileData, OperatorProfileData.class, classId);
+        } else {
+            throw new IllegalArgumentException("classId " + classId + " is not built by this constructor; expected 0 or 3");
+        }
         this.classId = classId;
         this.first = profileData;
         this.onAction = onLogoutPressed;
@@ -68,12 +97,12 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Every branch except case 3 returns the unit value; case 3 returns whatever the top-bar
-        // function returns.
+        // function returns. The default branch throws, since constructors only allow 0 to 4.
         Object result = UnitValue.INSTANCE;
         switch (classId) {
             case 0:
                 // ORing in 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // adjusts them. Cases 0, 1, 2 and the default branch all do this.
+                // adjusts them. Cases 0, 1, 2 and 4 all do this.
                 Factory.operatorScreen((OperatorViewModel) this.first, this.onAction, (Callback0) this.second, (Callback0) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
@@ -86,12 +115,18 @@
                 // Case 3 instead passes the raw captured flags together with the invoker's
                 // composer and change flags, which must be an Integer.
                 return OperatorTopBarKt.topBarContent((OperatorProfileData) this.first, this.onAction, (Callback0) this.second, (Callback0) this.third, this.changed, (Composer) composer, (Integer) changedArg);
-            // Handles every classId not listed above, including the 4 set by the merchant-title
-            // constructor.
-            default:
+            case 4:
                 ScreenTitleBar.merchantTitle((String) this.third, (OperatorViewModel) this.first, this.onAction, (Callback0) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return result;
     }
+
+    private static void requireSlotType(Object value, Class<?> expected, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
